Tickets whose JSON spells the cancellation end key as "selfServiceCancellationEndTimestamp", with a lower-case s like every other timestamp key, lose that value when read. Only the exact capital-S spelling is recognised today. Reading should accept the lower-case spelling when the usual key is absent. The usual key must still win whenever it is present, and written JSON must keep its current key.

The read side fetches the cancellation end timestamp with `u.getLong(json, KEY_SELF_SERVICE_CANCELLATION_END_TIMESTAMP)`, and that constant is "selfServiceCancellationEndTimeStamp". The comment on the key constants warns that this key is the odd one out: "TimeStamp" with a capital S, while the other timestamp keys end in "Timestamp". That warning shows how easy it is to get wrong. JSON that uses the consistent lower-case spelling carries the value under a key the converter never looks at. The Ticket then gets whatever the helper returns for a missing key, which is probably null. Self-service cancellation then looks as if it has no end time.

I want a tolerant read, not a new stored format. The write side stays on the canonical key, so saved data and anything the server expects do not move. A ticket read from the lower-case spelling is written back under the capital-S key, so it settles on one form after a single round trip. I considered switching the canonical key to the lower-case form to match its neighbours. That would change what is written and what older readers expect, so it is out.

The choice between the two keys uses org.json's `JSONObject.has` rather than reading both and checking the result for null. I do not know for certain what `u.getLong` returns for a missing key; it is probably a nullable Long, but a presence check makes no assumption about that. The rule is that the canonical key wins whenever it is present, even when its value is JSON null. That keeps every ticket that reads correctly today reading exactly the same. The alternate key is consulted only when the canonical one is absent. If both keys appear, the canonical one is used. The selection is inline at the read site, because no other key needs the same treatment. The new constant sits next to the canonical one, with a comment saying it is only read.

Two examples. Take {"id":"t1","selfServiceCancellationEndTimestamp":1700000000000}. Today the setter receives the helper's result for the missing "selfServiceCancellationEndTimeStamp", probably null. With the fallback it receives 1700000000000. Take {"id":"t2","selfServiceCancellationEndTimeStamp":5,"selfServiceCancellationEndTimestamp":9}. It yields 5 both today and after the change, because the canonical key is present.

A test should cover four cases. The lower-case key alone should be read. Both keys present should give the canonical value. A canonical key holding JSON null should not fall through to the alternate. A ticket read from the lower-case spelling should write its timestamp under "selfServiceCancellationEndTimeStamp" only. The other timestamps, and the comment noting that all three are read with getLong, are unaffected.

@@ -71,6 +71,12 @@
     private static final String KEY_RIDER_TYPE = "riderType";
     private static final String KEY_PURCHASED_TIMESTAMP = "purchasedTimestamp";
     private static final String KEY_SELF_SERVICE_CANCELLATION_END_TIMESTAMP = "selfServiceCancellationEndTimeStamp";
+    /**
+     * The same cancellation end timestamp under the lower-case "Timestamp" spelling the other
+     * timestamp keys use. It is only read, as a fallback when the canonical key is absent; writing
+     * always uses the canonical key above.
+     */
+    private static final String KEY_SELF_SERVICE_CANCELLATION_END_TIMESTAMP_ALT = "selfServiceCancellationEndTimestamp";
     private static final String KEY_SELF_SERVICE_REFUND_ENABLED = "selfServiceRefundEnabled";
     private static final String KEY_PAYLOAD = "payload";
     private static final String KEY_PAYLOADS = "payloads";
@@ -141,7 +147,13 @@
         ticket.setFinalizationTimestamp(u.getLong(json, KEY_FINALIZATION_TIMESTAMP));
         ticket.setRiderType(u.getInteger(json, KEY_RIDER_TYPE));
         ticket.setPurchasedTimestamp(u.getLong(json, KEY_PURCHASED_TIMESTAMP));
-        ticket.setSelfServiceCancellationEndTimeStamp(u.getLong(json, KEY_SELF_SERVICE_CANCELLATION_END_TIMESTAMP));
+        // Accepts the lower-case spelling when the canonical key is missing. The canonical key
+        // wins whenever it is present, even with a null value, so stored tickets read as before.
+        final String cancellationEndKey = !json.has(KEY_SELF_SERVICE_CANCELLATION_END_TIMESTAMP)
+                && json.has(KEY_SELF_SERVICE_CANCELLATION_END_TIMESTAMP_ALT)
+                ? KEY_SELF_SERVICE_CANCELLATION_END_TIMESTAMP_ALT
+                : KEY_SELF_SERVICE_CANCELLATION_END_TIMESTAMP;
+        ticket.setSelfServiceCancellationEndTimeStamp(u.getLong(json, cancellationEndKey));
         // The flag is not collapsed to false here: the helper's result goes to the setter
         // unchanged, unlike the Boolean.TRUE.equals handling in the details converters.
         ticket.setSelfServiceRefundEnabled(u.getBoolean(json, KEY_SELF_SERVICE_REFUND_ENABLED));
